In getPremiumPrices, the conversion from micros and the price text format are written out again for every price, so a change to either has to be made five times and one could easily be missed. Have each rule stated once, with the same displayed prices.

getPremiumPrices derives five amounts from three SKU details. Each amount repeats `priceAmountMicros.toDouble() / 1000000`, and two of them divide further by 12 or 6 to get a monthly share. The result then repeats the same template five times: `toStringRounded(2)`, a space and `currencySymbol`. The only real differences between the five prices are which plan they come from and how many months they are spread over, but the repetition hides that.

I want one local function, `formatPrice`, that takes the micros and a month count defaulting to 1 and returns the finished text. Keeping it local lets it use `currencySymbol` directly, and nothing outside getPremiumPrices needs it. Passing a `Long` rather than the SKU details object keeps it to arithmetic and formatting. The existing comment about micros then sits directly above the code it explains, and the arguments to PremiumPrices show the plan and the divisor side by side.

The null assertions should stay where they are, ahead of `endSession()`, and in the same order: yearly, half-yearly, monthly. So I read the three micros values there and format only in the PremiumPrices call, as happens today. A missing plan still throws before the session is ended, and rounding still happens after it. The argument order must not change either, because all five arguments are strings and the compiler would not notice a swap.

For a yearly price of 59990000 micros, the present lines compute 59.99 and about 4.999, and pass each to `toStringRounded(2)`. `formatPrice(yearMicros)` and `formatPrice(yearMicros, 12)` round the same two values. The extra division by 1 for full prices leaves a Double unchanged, and the divisions for monthly shares run in the same order as before, so no result shifts. A test should use different amounts for the three plans and pin all five strings by position, including the two monthly shares.

@@ -85,22 +85,23 @@
 
         // Prices arrive in micros: 59990000 micros is 59.99, and divided by 12 that is about 4.999
         // per month before rounding.
-        val yearMonthPrice = yearSkuDetails!!.priceAmountMicros.toDouble() / 1000000 / 12
-        val year = yearSkuDetails.priceAmountMicros.toDouble() / 1000000
-        val halfYearMonthPrice = halfYearSkuDetails!!.priceAmountMicros.toDouble() / 1000000 / 6
-        val halfYear = halfYearSkuDetails.priceAmountMicros.toDouble() / 1000000
-        val month = monthSkuDetails!!.priceAmountMicros.toDouble() / 1000000
+        fun formatPrice(micros: Long, months: Int = 1) =
+            "${(micros.toDouble() / 1000000 / months).toStringRounded(2)} $currencySymbol"
+
+        val yearMicros = yearSkuDetails!!.priceAmountMicros
+        val halfYearMicros = halfYearSkuDetails!!.priceAmountMicros
+        val monthMicros = monthSkuDetails!!.priceAmountMicros
 
         endSession()
 
         // Argument order is yearly per month, yearly, half-yearly per month, half-yearly, monthly;
         // each is the amount rounded to two places, then a space, then the currency code.
         return PremiumPrices(
-            "${yearMonthPrice.toStringRounded(2)} $currencySymbol",
-            "${year.toStringRounded(2)} $currencySymbol",
-            "${halfYearMonthPrice.toStringRounded(2)} $currencySymbol",
-            "${halfYear.toStringRounded(2)} $currencySymbol",
-            "${month.toStringRounded(2)} $currencySymbol"
+            formatPrice(yearMicros, 12),
+            formatPrice(yearMicros),
+            formatPrice(halfYearMicros, 6),
+            formatPrice(halfYearMicros),
+            formatPrice(monthMicros)
         )
     }
 
